The ship section of the server config lets admins decide whether the drill may break axe blocks and shovel blocks. There is no matching switch for blocks whose proper tool is a hoe, such as leaves, hay or sponges. Servers therefore cannot control that last group the same way. Please add a server option for hoe blocks that leaves current behaviour unchanged unless an admin turns it on.

Today the ship section defines two booleans that shape what the drill may mine. drillCanMineAxeBlocks and drillCanMineShovelBlocks are both created with define and both default to true. Both are read once when the config loads and copied into static fields on DummyEntity. Minecraft sorts blocks by their proper tool into pickaxe, axe, shovel and hoe groups. The config covers two of those groups and says nothing about the hoe group. An admin who wants the drill to clear leaves, hay or moss with the rest of the terrain has no setting for it. An admin who wants to be sure it never does cannot say so either.

The fix is a third boolean next to the other two, built the same way. I add a public final BooleanValue field after drillCanMineShovelBlocks. In the ship section I assign it through comment, translation and define with the key drillCanMineHoeBlocks. It follows the existing naming, so the config file, the translation key and the field all read alike. I keep it in ship rather than misc because its siblings live there. Someone looking at the drill options finds all three together under server.ship. A single enum or list option naming the allowed tool groups would be tidier in theory. It would mean replacing the two existing keys, and servers already have those in their files, so changing them would break stored configs. A separate boolean leaves every existing key and default untouched.

The default is false, unlike its siblings. I do not want a server that simply upgrades to find its drills suddenly chewing through leaves and hay bales. The drill probably skips hoe-only blocks today, so false keeps that. I note this in a short comment next to the define, since a reader would otherwise expect true to match the lines above. As a final field, it has to be assigned exactly once in the constructor, or the class will not compile. The push and pop calls around it stay as they are, so it lands inside ship.

To see the effect, take a server file that contains drillCanMineHoeBlocks = true under [server.ship]. Under the present spec that key is unknown and is probably discarded when the file is corrected. Under the new spec, drillCanMineHoeBlocks.get() returns true. A file without the key gets it written in with false, and get() returns false. The two existing drill settings still return true by default, exactly as before.

Nothing reads the new value yet. The loader that copies settings into DummyEntity still has to pick it up, and the drill's tool check has to honour it. That wiring belongs with the drill code. A test should pin down three things: the key sits under server.ship, an untouched spec returns false, and a loaded true comes back through the handle.

@@ -24,6 +24,7 @@
     public final ModConfigSpec.BooleanValue manipulatorArmHasNoCollision;
     public final ModConfigSpec.BooleanValue drillCanMineAxeBlocks;
     public final ModConfigSpec.BooleanValue drillCanMineShovelBlocks;
+    public final ModConfigSpec.BooleanValue drillCanMineHoeBlocks;
     public final ModConfigSpec.BooleanValue autoKillAllEnemyProjectiles;
     public final ModConfigSpec.BooleanValue drillKillsFallingBlock;
     public final ModConfigSpec.BooleanValue killProjectilesByCollision;
@@ -75,6 +76,12 @@
 						.comment("drillCanMineShovelBlocks")
 						.translation("config.xenotech.drillCanMineShovelBlocks")
 						.define("drillCanMineShovelBlocks", true);
+				// Unlike the axe and shovel switches this one defaults to false, so existing
+				// servers keep their current drill behaviour until an admin opts in.
+				this.drillCanMineHoeBlocks = builder
+						.comment("drillCanMineHoeBlocks")
+						.translation("config.xenotech.drillCanMineHoeBlocks")
+						.define("drillCanMineHoeBlocks", false);
 				// Range is 0 to 1000000 with default 200, so 0 is an accepted value.
 				this.maxBuzzsawLeafDestroySize = builder
 						.comment("maxBuzzsawLeafDestroySize")
